The rewarded ad tests check only once whether a manager says it has an ad, and only for the answer yes. A manager that always claimed to be ready would pass. Cover the other stages for all three managers: nothing is ready before a load is filled, after a failed load or after clearing, and clearing one manager does not disturb the others. Also check that the ad requested by itself after a show is really held, and that loading while an ad is held asks for nothing new. A failure should say which manager is wrong.

These tests describe well what a listener hears, but say very little about what a manager answers when asked directly whether it has an ad. The only place that asks is `aClearedAdIsLoadedAgain`, which ends with one `assertTrue` over `reward.isReady() && rewarded.isAdAvailable() && inters.canShow()`. That happens after a fresh load has been answered, so the expected answer is always yes.

The weakness is easy to see with a broken manager. Suppose `isReady()` simply returned true. Under the present lines the three `clearAd` calls run, the three loads run, `idle(0)` delivers the answers, and the compound condition evaluates to true. The test passes, although the method carries no information. A screen that enables a "watch an ad" button from that answer would probably offer an ad that does not exist, so the negative answer matters at least as much as the positive one.

The same test has a second gap. Nothing looks at the managers between `clearAd` and the next load. The request list does show that a second request goes out, so the clearing is seen indirectly, but not whether the readiness answer follows it. I want the test to expect false three times right after clearing, false again once the loads have been called but not yet answered, and true only after `idle(0)`. With the always-true `isReady()`, the first of those checks fails with expected false and actual true.

The stage between a load and its answer deserves its own check because the ad service answers on the main looper. Until the looper runs, no ad has arrived. A manager that marked itself ready when it sent the request, not when the ad came back, would slip through any check made only after `idle(0)`.

The compound condition is also awkward when it fails. If `canShow()` were false and the other two true, `assertTrue` would report only that something was false. I prefer one comparison per manager, each with the manager's name as its message. The three managers spell the question differently, so a small helper that takes the expected answer for each of them keeps the calls short and still lets a test expect different answers from different managers.

Failure needs a case of its own across all three. I start with units set and nothing loaded, expect no manager to be ready, then make the next three requests fail by setting `failNext` to 3. After `idle(0)` the recorder should hold "failed" three times and nobody should be ready. A second round of loads should then add "loaded" three times and turn every answer to true. I take `failNext` to count down per request; that reading is an inference from its name and use, and it is the one thing to confirm about the ad service here.

The first check in that case assumes no ad survives from another test. That is probably safe: `aClearedAdIsLoadedAgain` already expects the very first loads in its run to produce requests for "reward", "rewarded" and "banner", which could not hold if a manager started with an ad in hand. So a clean start is something the tests rely on already, not a new demand.

Clearing all three at once cannot show that they are independent. If clearing one rewarded manager also dropped the other's ad, the present test would never notice, since everything is cleared and reloaded together. I therefore clear `RewardAdManager` alone and expect false, true, true, then clear `RewardedAdManager` and expect false, false, true. When all three are then asked to load, only the interstitial one still has an ad, so exactly one "loaded" is recorded before the looper runs, and the other two follow after `idle(0)`. The requests should read "reward", "rewarded", "banner", "reward", "rewarded", with no second "banner".

The test for loading while an ad is ready has a related hole. It expects "loaded" three times, and its comment says that an ad is already held. A manager could report "loaded" at once and still send a needless request behind the listener's back, and the recorder's list would look identical. Comparing the requests with a single "reward", "rewarded" and "banner" closes that, because a stray request would make the list longer.

The three single-manager tests stop at the third request, the one that the comment in the first of them says the manager makes with no loadAd call. They count that request but never ask whether its ad ends up held. A manager that asked for the ad and then threw the answer away would still give `nCopies(3, "reward")`. Calling `loadAd` once more settles it: with the ad held, the recorder goes from five events to six, ending in "loaded", and the requests stay at three. With the ad thrown away, that call would most likely send a fourth request and the recorded list would still have five entries at that moment.

For the two plain rewarded managers I also check the direct answer at that point. For the interstitial one I leave `canShow()` out after a show and rely on the load alone. Its name suggests that it may weigh more than whether an ad is held, for instance the time since the last show, and I do not want to fix an expectation there that the tests give me no ground for. Before a load, after a failure and after clearing, false is the right answer under either reading.

For the same reason I do not check readiness while an ad is on screen. A manager might reasonably keep the ad object until it closes and refuse a second show through a separate flag, or it might drop the ad as soon as the show begins. Either would be a fair design, and picking one here would turn an implementation detail into a requirement.

The new cases need units without loads, and loads with a listener, which `loadAll` cannot give because it bundles both with a null listener and an `idle(0)`. I split it into setting the units and loading each manager, and let `loadAll` call those two and then idle. It still makes the same calls in the same order, so the tests built on it start from the same state. The alternative, repeating the three `getInstance().loadAd` lines in every case, would bury the part that each case is about.

Typing the listener parameter as `Recorder` is enough, since the tests only ever pass a recorder or null. No existing expectation is weakened: the compound condition becomes three separate comparisons of the same answers, and every event, tracking and request check remains. The class comment should mention readiness too, as that becomes a good share of what the class verifies.

@@ -18,7 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Each rewarded manager: a failed load is reported and a later load succeeds; show rewards. */
+/**
+ * Each rewarded manager: a failed load is reported and a later load succeeds; show rewards. A
+ * manager says it is ready only while it holds an ad, and asks for no other ad while it does.
+ */
 public class RewardedAdsTest extends AdTestBase {
     private final Recorder events = new Recorder();
     private final Activity activity = activity();
@@ -46,6 +49,12 @@
         // Two loadAd calls give three requests: the failed one, the filled one, and a third that
         // the manager makes with no loadAd call.
         assertEquals(Collections.nCopies(3, "reward"), AdStandIn.requests);
+        // The ad of the third request is held, so one more loadAd is answered at once from it and
+        // makes no fourth request.
+        assertTrue(manager.isReady());
+        manager.loadAd(events);
+        assertEquals(Arrays.asList("failed", "loaded", "shown", "reward", "closed", "loaded"), events.list);
+        assertEquals(Collections.nCopies(3, "reward"), AdStandIn.requests);
     }
 
     @Test
@@ -62,6 +71,27 @@
         assertEquals(Arrays.asList("failed", "loaded", "shown", "reward", "closed"), events.list);
         assertEquals(1, tracked("ad_reward {format=RewardedAd, unit_name=slot_rewarded"));
         assertEquals(Collections.nCopies(3, "rewarded"), AdStandIn.requests);
+        // As above, the ad of the third request is held and answers one more loadAd.
+        assertTrue(manager.isAdAvailable());
+        manager.loadAd(events);
+        assertEquals(Arrays.asList("failed", "loaded", "shown", "reward", "closed", "loaded"), events.list);
+        assertEquals(Collections.nCopies(3, "rewarded"), AdStandIn.requests);
+    }
+
+    @Test
+    public void noAdIsReadyUntilALoadIsFilled() {
+        setUnits();
+        assertReady(false, false, false);
+        // One failure for each manager.
+        AdStandIn.failNext = 3;
+        loadEach(events);
+        idle(0);
+        assertEquals(Collections.nCopies(3, "failed"), events.list);
+        assertReady(false, false, false);
+        loadEach(events);
+        idle(0);
+        assertEquals(Arrays.asList("failed", "failed", "failed", "loaded", "loaded", "loaded"), events.list);
+        assertReady(true, true, true);
     }
 
     @Test
@@ -73,14 +103,31 @@
         reward.clearAd();
         rewarded.clearAd();
         inters.clearAd();
-        reward.loadAd(null);
-        rewarded.loadAd(null);
-        inters.loadAd(null);
-        idle(0);
-        assertTrue(reward.isReady() && rewarded.isAdAvailable() && inters.canShow());
+        assertReady(false, false, false);
+        loadEach(null);
+        // The answers wait on the main looper, so asking for an ad does not make one ready yet.
+        assertReady(false, false, false);
+        idle(0);
+        assertReady(true, true, true);
         // Each manager asks for its unit twice in the same order, once in loadAll and once after
         // clearAd; the inters manager's unit is "banner".
         assertEquals(Arrays.asList("reward", "rewarded", "banner", "reward", "rewarded", "banner"), AdStandIn.requests);
+    }
+
+    @Test
+    public void clearingOneManagerLeavesTheOthersReady() {
+        loadAll();
+        RewardAdManager.getInstance().clearAd();
+        assertReady(false, true, true);
+        RewardedAdManager.getInstance().clearAd();
+        assertReady(false, false, true);
+        loadEach(events);
+        // Only the inters manager still holds an ad, so it alone answers before idle.
+        assertEquals(Collections.singletonList("loaded"), events.list);
+        idle(0);
+        assertEquals(Collections.nCopies(3, "loaded"), events.list);
+        assertReady(true, true, true);
+        assertEquals(Arrays.asList("reward", "rewarded", "banner", "reward", "rewarded"), AdStandIn.requests);
     }
 
     @Test
@@ -92,6 +139,8 @@
         // An ad is already held, so each loadAd reports "loaded" at once, with no idle run in
         // between.
         assertEquals(Collections.nCopies(3, "loaded"), events.list);
+        // The only requests are those of loadAll.
+        assertEquals(Arrays.asList("reward", "rewarded", "banner"), AdStandIn.requests);
     }
 
     @Test
@@ -126,14 +175,35 @@
         assertEquals(1, tracked("ad_reward {format=RewardedInterstitialAd"));
         // This test sets no unit for the manager, and each of its three requests is for "banner".
         assertEquals(Collections.nCopies(3, "banner"), AdStandIn.requests);
+        // The ad of the third request is held here too and answers one more loadAd.
+        manager.loadAd(events);
+        assertEquals(Arrays.asList("failed", "loaded", "shown", "reward", "closed", "loaded"), events.list);
+        assertEquals(Collections.nCopies(3, "banner"), AdStandIn.requests);
     }
 
     /** Gives the two rewarded managers their units and loads an ad into each of the three. */
     private static void loadAll() {
+        setUnits();
+        loadEach(null);
+        idle(0);
+    }
+
+    /** Gives the two rewarded managers their units; the inters manager needs none. */
+    private static void setUnits() {
         AdConfig.configBuilder.setRewardAdIds("reward", "slot_reward").setRewardIds("rewarded", "slot_rewarded");
-        RewardAdManager.getInstance().loadAd(null);
-        RewardedAdManager.getInstance().loadAd(null);
-        IntersRewardAdManager.getInstance().loadAd(null);
-        idle(0);
+    }
+
+    /** Calls loadAd on each of the three managers and leaves the answers on the main looper. */
+    private static void loadEach(Recorder listener) {
+        RewardAdManager.getInstance().loadAd(listener);
+        RewardedAdManager.getInstance().loadAd(listener);
+        IntersRewardAdManager.getInstance().loadAd(listener);
+    }
+
+    /** Compares what each manager says about having an ad; a failure names the manager. */
+    private static void assertReady(boolean reward, boolean rewarded, boolean inters) {
+        assertEquals("RewardAdManager", reward, RewardAdManager.getInstance().isReady());
+        assertEquals("RewardedAdManager", rewarded, RewardedAdManager.getInstance().isAdAvailable());
+        assertEquals("IntersRewardAdManager", inters, IntersRewardAdManager.getInstance().canShow());
     }
 }
